The map screen's tests only check tapping a pin and tapping that same pin again to clear it. Nothing checks what happens when a different pin is tapped while one is selected. The list and header should switch to the new pin's items, not clear or keep the old ones. This path needs coverage.

Today the selection behaviour of the pins is pinned down in one direction only. The tapping test taps pin 0 and then taps pin 0 again. It expects the list to empty and the mode's own header ("Confirmed Closings") to return. No test taps pin A and then pin B. That is the common way a user moves around the map. If the screen's tap handling treated any second tap as a deselect, the list would empty instead of switching. If it forgot to reset the adapter, the old city's rows would linger. Neither fault would be caught.

I want a case whose expected values are already established elsewhere in the suite, so it doesn't depend on guessed fixture contents. Alert mode fits. Pin 0 there gives "1 alerts: Franklin County, OH" with the row "Winter Storm Warning until 6 PM". The other tests show pin 1 in alert mode to be Jefferson County, KY, whose single alert is "Flood Watch through Tuesday". Confirmed mode would need a second confirmed pin whose city and count no existing test states, so I leave it alone. I add this as its own test rather than stretching the tapping test further, which already covers the highlight colours and the clear-on-retap case.

With alert mode on, I tap pin 0 and then pin 1. The current tests only say what a second tap on pin 0 gives. The new expectation is the header "1 alerts: Jefferson County, KY", an adapter count of 1, and row 0 named "Flood Watch through Tuesday". Tapping pin 0 next must bring back "1 alerts: Franklin County, OH" with the Winter Storm Warning row. It must not clear, because the selection changed rather than repeated.

The tapPin helper's comment says only that the tap resolves to item i and that idle applies the list and header changes. I extend it to state the rule both tests now rely on: tapping the selected pin clears the list, and tapping another pin replaces it. No other test or helper changes, and no existing assertion is loosened.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Tapping at the item's own point makes the overlay resolve the tap to item i; idle then
-	 * applies the list and header changes.
+	 * applies the list and header changes. Tapping the selected pin again clears the list, while
+	 * tapping a different pin replaces it.
 	 */
 	static void tapPin(ViewClosings activity, int i) {
 		pins(activity).onTap(pins(activity).getItem(i).getPoint(), activity.mapView);
@@ -181,6 +182,25 @@
 		assertEquals("Winter Storm Warning until 6 PM", text(alert, R.id.nameTV));
 		assertEquals("Franklin County, OH", text(alert, R.id.cityTV));
 		assertEquals("Winter Storm Warning", text(alert, R.id.closingTypeTV));
+	}
+
+	@Test
+	public void tappingAnotherPinReplacesTheListInsteadOfClearingIt() {
+		ViewClosings activity = open(true);
+		click(activity, R.id.alertBtn);
+
+		// With Franklin County's pin selected, tapping Jefferson County's pin lists its one alert
+		// straight away; only a second tap on the same pin clears the list.
+		tapPin(activity, 0);
+		tapPin(activity, 1);
+		assertEquals("1 alerts: Jefferson County, KY", activity.currentClosingsTV.getText().toString());
+		assertEquals(1, activity.closingList.getAdapter().getCount());
+		assertEquals("Flood Watch through Tuesday", text(row(activity.closingList, 0), R.id.nameTV));
+
+		// Going back to the first pin lists Franklin County again rather than clearing.
+		tapPin(activity, 0);
+		assertEquals("1 alerts: Franklin County, OH", activity.currentClosingsTV.getText().toString());
+		assertEquals("Winter Storm Warning until 6 PM", text(row(activity.closingList, 0), R.id.nameTV));
 	}
 
 	@Test
